The three channel requests in TestActivity, for banner, news and topics, each carry their own copy of the same error, cancellation and completion handling. The copies differ only in which item type they mark as finished, so the rule that a channel stops counting as in flight however its request ends has to be kept right in three places. Please state that shared handling once, so each getter shows only what it does with a successful reply. Nothing should change for the user: the same requests go out, failures stay silent, and each channel is still marked finished.

Each of getBannerList, getNormalNews and getTopicNews does the same thing around its own work. It puts its ITEM_TYPE_* key into netings, sends a GET with the url it was given, and passes an anonymous CommonCallback<String>. Of the four methods in that callback, only onSuccess has anything to say about the particular channel. The onError and onCancelled bodies are empty in all three, and onFinished is a single call to completMutilNeting with the same key that was put into netings just before.

The cost is less in the typing than in where the rule lives. The bookkeeping in netings works only if every key that is set is also deleted when its request ends, successfully or not. Today that guarantee is written out three times. A wrong constant in one onFinished, say the news getter clearing the topic key, would compile cleanly and leave the news key behind whenever the request ended without reaching initAdapter, so the size test in completMutilNeting would not see an empty array. Nothing in the present shape makes such a slip stand out.

The copies have already drifted in small ways: the empty methods of the banner callback are written with nothing between the braces, while those for news and topics hold a blank line. That is harmless, but it shows the three are maintained separately. If someone later wants a failed channel to do something visible, they have to find and alter three identical empty bodies and hope they catch them all.

My plan is a private abstract inner class, ChannelCallback, that implements CommonCallback<String> and takes the item type in its constructor. It supplies the empty onError and onCancelled and an onFinished that calls completMutilNeting with the stored type. It leaves onSuccess abstract by simply not implementing it. Each getter then creates an anonymous subclass with its own constant and overrides only onSuccess, so the part that differs between channels is the only part left in the getter.

It has to be an inner class rather than a static nested one, because onFinished calls an instance method of the activity. The anonymous callbacks are already created inside instance methods and reach the activity through completMutilNeting and initAdapter, so they hold the same kind of reference today. I am therefore not lengthening the life of the activity or adding a new way for it to be retained; that property is neither better nor worse than before.

I considered letting the constructor of ChannelCallback also set the key in netings, so that setting and clearing would sit together. I decide against it. Merely constructing a callback would then change shared state, and the key would be set after the RequestParams object is built instead of before it. Keeping the put as the first statement of each getter leaves the order exactly as it is, and the put and the constructor argument sit two lines apart, where a mismatch is easy to spot.

I also considered moving the parsing of the reply into the base class. The getters probably do not all accept a reply on the same terms, and folding those conditions together risks altering one of them quietly. The handling of failure and completion really is identical, so I stop there and leave each onSuccess as it stands. Any other request in the activity that ends by a different rule should likewise keep its own callback rather than be bent to fit this one.

Take a failed banner request as an example. At present netings holds ITEM_TYPE_BANNER as true, onError does nothing, and onFinished calls completMutilNeting(ITEM_TYPE_BANNER), which deletes that key and then checks whether the array is empty. With the new class the getter builds new ChannelCallback(ITEM_TYPE_BANNER), the inherited onError again does nothing, and the inherited onFinished calls completMutilNeting(itemType) with itemType equal to ITEM_TYPE_BANNER. The same key is deleted and the same check follows.

Now take a topic request that succeeds while the news request is still open. onSuccess still ends with initAdapter for ITEM_TYPE_TOPIC and Integer.MAX_VALUE, which deletes ITEM_TYPE_TOPIC, and afterwards onFinished calls completMutilNeting for the same key, in both versions. ITEM_TYPE_NEWS stays in netings, so the size is 1 and the empty check fails until the news callback finishes in turn. Because itemType is final and each request has its own callback object, overlapping requests cannot overwrite each other's type.

One thing deserves a check against the library. xUtils probably works out what to convert the response into by reading the type argument of CommonCallback from the callback's class. The anonymous classes currently name that interface directly; afterwards they inherit it through ChannelCallback. Since ChannelCallback fixes the argument to String itself, rather than passing on a type parameter of its own, the information is still there one level up, and a lookup that follows superclasses finds it. Loading each channel once is enough to confirm this.

CancelledException needs no qualification in the new class. It is written by its simple name inside the anonymous callbacks already, and ChannelCallback implements the same interface, so the name should resolve in the same way. The new class is private to the activity and the signatures of the three getters do not move, so no other class has anything to adapt to. I put it directly above completMutilNeting, because that call is the reason it exists and a reader will want the two together.

A test should pin down the bookkeeping rather than the class layout. For each of the three channels, ending a request by success, by error and by cancellation should leave that channel's key absent from netings and the other channels' keys untouched. With all three open, the array should become empty only once the third request has cleared its key, in initAdapter or in onFinished, whatever the order in which they end. An error or cancellation on its own should still produce nothing visible, since those methods remain deliberately empty.

@@ -146,7 +146,7 @@
 	private void getBannerList(String url) {
 		netings.put(ITEM_TYPE_BANNER, true);
 		x.http().get(new RequestParams(url),
-				new org.xutils.common.Callback.CommonCallback<String>() {
+				new ChannelCallback(ITEM_TYPE_BANNER) {
 
 					@Override
 					public void onSuccess(String result) {
@@ -163,26 +163,13 @@
 							initAdapter(ITEM_TYPE_BANNER, 0, pandaNews);
 						}
 					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-					}
-
-					@Override
-					public void onFinished() {
-						completMutilNeting(ITEM_TYPE_BANNER);
-					}
 				});
 	}
 
 	private void getNormalNews(String url) {
 		netings.put(ITEM_TYPE_NEWS, true);
 		x.http().get(new RequestParams(url),
-				new org.xutils.common.Callback.CommonCallback<String>() {
+				new ChannelCallback(ITEM_TYPE_NEWS) {
 
 					@Override
 					public void onSuccess(String result) {
@@ -225,28 +212,13 @@
 							initAdapter(ITEM_TYPE_NEWS , 1 ,resultNewsList);
 						}
 					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-
-					}
-
-					@Override
-					public void onFinished() {
-						completMutilNeting(ITEM_TYPE_NEWS);
-					}
 				});
 	}
 
 	private void getTopicNews(String url) {
 		netings.put(ITEM_TYPE_TOPIC, true);
 		x.http().get(new RequestParams(url),
-				new org.xutils.common.Callback.CommonCallback<String>() {
+				new ChannelCallback(ITEM_TYPE_TOPIC) {
 
 					@Override
 					public void onSuccess(String result) {
@@ -263,21 +235,6 @@
 							
 							initAdapter(ITEM_TYPE_TOPIC,Integer.MAX_VALUE,list);
 						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-
-					}
-
-					@Override
-					public void onFinished() {
-						completMutilNeting(ITEM_TYPE_TOPIC);
 					}
 				});
 	}
@@ -318,6 +275,33 @@
 		}
 	}
 
+	/**
+	 * Base for the callbacks of the three channel requests. Errors and cancellation are ignored;
+	 * however the request ends, onFinished clears the in-flight flag of the given ITEM_TYPE_*
+	 * value. Subclasses supply only onSuccess.
+	 */
+	private abstract class ChannelCallback implements Callback.CommonCallback<String> {
+
+		private final int itemType;
+
+		ChannelCallback(int itemType) {
+			this.itemType = itemType;
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			completMutilNeting(itemType);
+		}
+	}
+
 	private void completMutilNeting(int type) {
 		netings.delete(type);
 		if (netings.size() == 0)
